Startup status messages that are wider than the splash image lose their beginning: the text is right-aligned, so it runs off the left edge and only the tail can be read. The texts come from a resource bundle, so a longer translation can easily hit this. A message that is too wide should continue over several right-aligned lines, the last sitting where the single line sits today, with the others above it. The next message must still wipe all of the previous one. Messages that already fit must look exactly as they do now.

The present code draws each message with one drawString call. It starts at size.width minus the string's width minus 5, with the baseline at size.height - 7. Nothing compares the width of the text with the width of the splash. On a 400-pixel splash a 100-pixel message starts at x 295, which is fine, but a 450-pixel message starts at 400 - 450 - 5, which is -55. The first 55 pixels fall outside the image, and those are the words a reader needs first. Main passes strings from a resource bundle, so their length probably depends on the language and can't be settled here.

I considered cutting the text with an ellipsis or shrinking the font. Cutting only moves the loss from the start to the end, and shrinking soon makes bold text on a splash unreadable. Wrapping keeps the whole message. The bottom line should stay on the present baseline and earlier lines should go above it, because there are only 7 pixels below. So I draw from the last line to the first and step up by the font height each time.

For the break positions, splitting on spaces is tempting but does nothing for languages written without them, and translated text is exactly the case that matters. BreakIterator.getLineInstance from the standard library knows where a line may legally break in such scripts too. I walk its boundaries, and when the text up to the next boundary is too wide, I close the line at the previous one. Closed lines are trimmed, since a trailing space would count towards the width and push that line left of the right margin.

The delicate part is erasing. Drawing uses AlphaComposite.Xor, so the old message only disappears if exactly the same glyphs are drawn again at the same spots. With several lines, that means repeating the whole layout. I therefore remember the wrapped lines rather than the message, and send both the erase and the new text through one drawing method. The new message is wrapped before anything is drawn, so an exception while measuring leaves the overlay as it was; the catch block still swallows it.

The font needs the same care. getStringWidth switches the graphics to bold, and the position must be measured in the font that is drawn. Keeping that call inside drawString's arguments preserves this, and reading the line height after the draw means it comes from the bold font too. The erase and the draw then agree on the spacing.

The width limit is size.width - 5, the widest text that still starts at x 0 under the present formula. Anything that fits today therefore stays on one line at the same place, and the 100-pixel message still starts at 295. Take the 450-pixel message, and suppose its last usable break leaves 380 pixels before it and 65 after a 5-pixel space. The 65-pixel line starts at 330 on the usual baseline, and the 380-pixel line starts at 15 one line height above. The remainder is not trimmed, so a short message with odd spacing keeps its position. An empty message has no boundary to walk and still yields one empty line.

Two limits remain. A single unbreakable word wider than the splash gets a line to itself and still loses its start, as it does now, and a text with very many lines could climb past the top; neither seems likely for status texts. A test should pin down the wrapping: a fitting message comes back as one unchanged line, a wide one gives lines no wider than the limit when its words allow it, and no word is lost. Drawing one wrapped message and then another on a transparent image should leave only the second.

@@ -10,6 +10,9 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.SplashScreen;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JDK6SplashScreen {
     public static void close() {
@@ -21,12 +24,13 @@
         splash.close();
     }
     
-    private static String previousMessage = null;
+    private static List<String> previousLines = null;
     
     /**
      * XOR drawing lets a redraw of the previous message at the same spot erase it before the new
      * text goes on. Text is right-aligned: a 100-pixel string on a 400-pixel splash starts at x
-     * 295. Exceptions are swallowed.
+     * 295. A message too wide for the splash wraps onto lines stacked up from the bottom.
+     * Exceptions are swallowed.
      */
     public final static void showSplashScreenMessage(final String message) {
         if (Main.IS_MAC == true)
@@ -39,11 +43,12 @@
             g.setColor(Color.WHITE);
             g.setComposite(AlphaComposite.Xor);
             Dimension size = splash.getSize();
-            if (previousMessage != null)
-                g.drawString(previousMessage, size.width - getStringWidth(g, previousMessage) - 5, size.height - 7);
-            g.drawString(message, size.width - getStringWidth(g, message) - 5, size.height - 7);
+            List<String> lines = wrapMessage(g, message, size.width - 5);
+            if (previousLines != null)
+                drawLines(g, previousLines, size);
+            drawLines(g, lines, size);
             splash.update();
-            previousMessage = message;
+            previousLines = lines;
         } catch (Exception e) {
             
         }
@@ -59,4 +64,31 @@
         g.setFont(newFont);
         return g.getFontMetrics(newFont).stringWidth(message);
     }
+    
+    /** Draws the last line at the bottom of the splash and the earlier ones above it. */
+    private static void drawLines(Graphics2D g, List<String> lines, Dimension size) {
+        int y = size.height - 7;
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            g.drawString(lines.get(i), size.width - getStringWidth(g, lines.get(i)) - 5, y);
+            y -= g.getFontMetrics().getHeight();
+        }
+    }
+    
+    /** A single word wider than maxWidth is not split; it gets a line of its own. */
+    private static List<String> wrapMessage(Graphics2D g, String message, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(message);
+        int lineStart = 0;
+        int lineEnd = breaks.next();
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            if (getStringWidth(g, message.substring(lineStart, next).trim()) > maxWidth) {
+                lines.add(message.substring(lineStart, lineEnd).trim());
+                lineStart = lineEnd;
+            }
+            lineEnd = next;
+        }
+        lines.add(message.substring(lineStart));
+        return lines;
+    }
 }  //  @jve:decl-index=0:visual-constraint="18,16"
